Restoring the database backup from the main screen is only safe file by file. Each file is copied through a temporary file, but once the app's database is closed the local files are replaced or deleted one after another. If any later step fails, such as a companion copy, a deletion or the Realm copy, the restore stops with the local databases half replaced. The restored main file may then sit next to old companions, or a companion may be gone for good. A failed restore should leave every local database file exactly as it was, with no leftover temporary files.

Today restaurar validates the backup's SQLite copy and then closes the database with DatabaseHelper.fechar(). It then walks SUFIXOS_SQLITE, which covers the main file and its -wal, -shm and -journal companions. For each one it either copies the backup's file over the local one or deletes the local one when the backup lacks it. Last, it copies the Realm file when the backup has one. Each copiar writes to a ".restaurando" file and renames it onto the target, so a single target is never half written. Nothing protects the set of files as a whole.

That is the gap. Say the backup folder holds the main file and its -wal, and locally the main file, -wal and -shm exist. The main file is copied first. If the -wal copy then throws, for example because a read or write fails part-way, restaurar stops there. The local main file is now the backup's, while -wal and -shm are still the old database's. The comment on SUFIXOS_SQLITE says this is the one pairing the class wants to avoid. The callback gets onError and the user sees a message, but the data on disk is now inconsistent. The same holds when a companion missing from the backup cannot be deleted. The code throws with the file name, but the main file has already been overwritten and any earlier companions too. A Realm copy failure at the end is worse still, because the whole SQLite side is already replaced. Deletions are also final: a companion deleted before a later failure cannot come back.

There is a smaller related leak in copiar. When the stream copy itself throws, the try-with-resources closes the streams but nothing removes the ".restaurando" file. Only a failed rename deletes it. A failed restore therefore leaves a stray file beside the database.

What I want is all or nothing for the files the restore touches. I could take the header comment's approach further and stage every backup file into a temporary first, then rename them all. That alone does not help, because the renames onto the targets still run in sequence and any of them can fail after earlier ones succeeded. The old files would already be gone. Copying the current files aside before writing also works, but it doubles the disk writes for what may be a large database. Renaming them aside is cheap, since they sit in the same folder, and it can be reversed.

So after fechar, restaurar first lists every local file it may touch. That is the four SQLite names and, only when the backup has a Realm file, the Realm path from RealmUtils.configuracao. The Realm path is still read only in that case, as it is today, so a missing Realm configuration does not matter when there is no Realm backup. Each listed file that exists is renamed to its name plus ".anterior" and recorded as preserved. Only then do the copies run. Every target that copiar finishes is recorded as written. If anything throws from the first rename onward, the written targets are deleted, the preserved files are renamed back, and the original exception is rethrown. The executar lambda still catches it and sends it to onError as before. When everything succeeds, the ".anterior" files are deleted, and onSucess follows exactly as today.

Renaming aside changes the companion-missing branch. Once the local companion has been moved away, there is nothing left to delete at its name. That branch goes away, and its comment is replaced: the old companion is set aside, never sits next to the restored main file, and is discarded with the others at the end. The failure a caller could see there before, a deletion that fails and is reported with the file name, becomes a failed rename aside, still reported with the file name through ETryedExceptionSemSentry. Setting aside happens before any write, so this failure now leaves everything untouched.

A rollback step can fail too. If a written target cannot be deleted, or a preserved file cannot be renamed back, I do not want to throw a new exception over the real cause. Instead I attach an ETryedExceptionSemSentry naming the file to the original exception with addSuppressed and keep undoing the rest. The class already relies on try-with-resources, so suppressed exceptions are available. On the platform a rename onto an existing file replaces it, so a written target that could not be deleted is still overwritten by the rename back.

A stale ".anterior" file can also exist, most likely because the process died in an earlier restore between setting aside and cleaning up. If the local file exists now, that stale file is not the current data, so it is deleted before the rename. If the deletion fails, the restore aborts before touching anything, naming the stale file. Discarding after success ignores a failed delete. The restored databases are already complete and correct, and the next restore clears the leftover.

In copiar, I add a catch around the stream copy that deletes the temporary file and rethrows. Because resources close before the catch runs, the delete does not race an open stream. The existing rename-failure path keeps its behaviour and its message.

Back to the example above, under the new lines. The local main file, -wal and -shm are renamed to their ".anterior" names. The main file is copied and recorded as written. The -wal copy throws, and its ".restaurando" file is deleted in copiar. The rollback then deletes the written main file and renames the three preserved files back. The local state is the pre-restore database, with no extra files, and onError receives the same exception as today. In a second case the local side has only the main file, and the backup has the main file and -journal but no Realm file. The main file is set aside, both copies succeed, and the ".anterior" main file is deleted. The result is the backup's main file plus its journal, as today. The Realm file is never listed, so it stays.

Comments need to follow. The file header says a failure part-way through a copy leaves the target as it was. That stays true, but it should now also say that the local files are set aside before writing, put back on any failure, and deleted once every copy has finished. The class javadoc should say that a restore that fails part-way leaves the local databases as they were. The comment on the Realm check moves with the check into the listing step. The new constant gets a comment explaining the ".anterior" suffix.

Callers keep the same surface. The builder calls, executar, the dialog, and which callback fires in which case all stay. Only the state on disk after a failure differs. A test next to the existing rules test should pin this down. Give it a backup with a main file that validates and a companion that cannot be read, or a Realm target whose directory cannot be written. After executar and confirmation, onError should fire, every local file should have its original content, and no ".anterior" or ".restaurando" file should remain. A success test should check that no ".anterior" files remain and that a companion missing from the backup is gone locally.

ArrayList and List come from java.util, so two imports join the existing Date import. Nothing outside the class needs changing.

@@ -4,7 +4,11 @@
  * overwrites the files. setActivity and setiSucessOrError must both be called before executar. The
  * callback gets onError when there is no backup or when anything in restaurar throws, and gets
  * onSucess only after every copy has finished. Each copy writes to a temporary file that is then
- * renamed onto the target, so a failure part-way through a copy leaves the target as it was.
+ * renamed onto the target, so a failure part-way through a copy leaves the target as it was. Before
+ * any copy, the local files the restore may replace are renamed aside; when any later step fails,
+ * the files already written are deleted and the set-aside files are renamed back, so a failed
+ * restore leaves the local databases as they were. The set-aside files are deleted once every copy
+ * has finished.
  */
 package br.com.fennofen.demander.negocio.backup;
 
@@ -26,14 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Main screen (long press): restores the database backup that GeracaoBackupDatabasesTask keeps
  * (the copies of the SQLite file, its -wal/-shm/-journal files and the Realm file) over the local
  * databases, after the seller confirms. Refused when there is no backup or its SQLite copy is not
- * a database of this app (no seller table): the local databases stay as they are. The callback
- * then restarts the app or shows the error.
+ * a database of this app (no seller table): the local databases stay as they are. A restore that
+ * fails part-way also leaves the local databases as they were. The callback then restarts the app
+ * or shows the error.
  */
 public class RestauracaoBackupDatabases {
 
@@ -43,6 +50,12 @@
      * database.
      */
     private static final String[] SUFIXOS_SQLITE = {"", "-wal", "-shm", "-journal"};
+
+    /**
+     * Appended to the name of a local file while it is set aside during the restore. The file is
+     * renamed back when the restore fails and deleted when the restore completes.
+     */
+    private static final String SUFIXO_ANTERIOR = ".anterior";
 
     private Activity activity;
     private ISucessOrError iSucessOrError;
@@ -92,24 +105,50 @@
         // keeps using the replaced files.
         DatabaseHelper.fechar();
         File banco = activity.getDatabasePath(DatabaseHelper.NOME_BANCO);
+
+        // Every local file the restore may replace or drop.
+        List<File> destinos = new ArrayList<>();
         for (String sufixo : SUFIXOS_SQLITE) {
-            File origem = new File(pasta, DatabaseHelper.NOME_BANCO + sufixo);
-            File destino = new File(banco.getPath() + sufixo);
-            // A companion that is missing from the backup is deleted locally instead of being
-            // kept. A deletion that fails aborts the restore, with the file name as the message.
-            if (origem.isFile()) {
-                copiar(origem, destino);
-            } else if (destino.exists() && !destino.delete()) {
-                throw new ETryedExceptionSemSentry(destino.getName());
-            }
-        }
-
+            destinos.add(new File(banco.getPath() + sufixo));
+        }
         File realmBackup = new File(pasta, RealmUtils.NOME_ARQUIVO);
+        File realmDestino = null;
         // The Realm file is restored only when the backup has one; otherwise the current Realm
-        // file stays.
+        // file stays and is not touched at all.
         if (realmBackup.isFile()) {
-            copiar(realmBackup, new File(RealmUtils.configuracao.getPath()));
-        }
+            realmDestino = new File(RealmUtils.configuracao.getPath());
+            destinos.add(realmDestino);
+        }
+
+        List<File> preservados = new ArrayList<>();
+        List<File> escritos = new ArrayList<>();
+        try {
+            // The current files are set aside before anything is written, so a failure at any
+            // later point can put them back. A rename that fails aborts the restore, with the file
+            // name as the message.
+            for (File destino : destinos) {
+                preservar(destino, preservados);
+            }
+            for (String sufixo : SUFIXOS_SQLITE) {
+                File origem = new File(pasta, DatabaseHelper.NOME_BANCO + sufixo);
+                // A companion that is missing from the backup is not written: the local one is
+                // already set aside and is discarded with the others when the restore completes,
+                // so it is never kept next to the restored main file.
+                if (origem.isFile()) {
+                    File destino = new File(banco.getPath() + sufixo);
+                    copiar(origem, destino);
+                    escritos.add(destino);
+                }
+            }
+            if (realmDestino != null) {
+                copiar(realmBackup, realmDestino);
+                escritos.add(realmDestino);
+            }
+        } catch (Exception e) {
+            reverter(preservados, escritos, e);
+            throw e;
+        }
+        descartar(preservados);
     }
 
     /**
@@ -141,6 +180,10 @@
             while ((lidos = in.read(buffer)) > 0) {
                 out.write(buffer, 0, lidos);
             }
+        } catch (Exception e) {
+            // A copy that fails part-way leaves no temporary file behind.
+            temporario.delete();
+            throw e;
         }
         // When the rename fails, the temporary file is removed and the error is named after the
         // target file.
@@ -149,4 +192,53 @@
             throw new ETryedExceptionSemSentry(destino.getName());
         }
     }
+
+    /**
+     * Renames an existing local file aside and records it. A set-aside copy left by an earlier
+     * restore that did not finish is replaced first.
+     */
+    private static void preservar(File destino, List<File> preservados) throws ETryedExceptionSemSentry {
+        if (!destino.exists()) {
+            return;
+        }
+        File anterior = anterior(destino);
+        if (anterior.exists() && !anterior.delete()) {
+            throw new ETryedExceptionSemSentry(anterior.getName());
+        }
+        if (!destino.renameTo(anterior)) {
+            throw new ETryedExceptionSemSentry(destino.getName());
+        }
+        preservados.add(destino);
+    }
+
+    /**
+     * Deletes the files already written and renames the set-aside files back. A step that fails
+     * does not stop the others; it is attached to the original error, named after the file.
+     */
+    private static void reverter(List<File> preservados, List<File> escritos, Exception erro) {
+        for (File escrito : escritos) {
+            if (escrito.exists() && !escrito.delete()) {
+                erro.addSuppressed(new ETryedExceptionSemSentry(escrito.getName()));
+            }
+        }
+        for (File destino : preservados) {
+            if (!anterior(destino).renameTo(destino)) {
+                erro.addSuppressed(new ETryedExceptionSemSentry(destino.getName()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the set-aside files once every copy has finished. A deletion that fails leaves the
+     * file behind without affecting the restored databases; the next restore replaces it.
+     */
+    private static void descartar(List<File> preservados) {
+        for (File destino : preservados) {
+            anterior(destino).delete();
+        }
+    }
+
+    private static File anterior(File destino) {
+        return new File(destino.getPath() + SUFIXO_ANTERIOR);
+    }
 }
